Opening a chat only works when every number and flag in the extras was stored with exactly the type the screen reads. A conversation id, conversation type or scroll-to message id sent as text, or as a different integer type, silently becomes 0, and a flag sent as "true" becomes false. A short conversation key with an unusable value also hides a good fully qualified one. Whole numbers should be accepted from any integer type or decimal text, flags from "true"/"false" text, and an unusable short key should give way to the qualified key. Correctly typed extras must behave as today.

The conversation id is read with bundle.getLong and the type with bundle.getInt. Those platform getters are strict about the stored class: if the value under the key is not a Long or an Integer respectively, they do not convert it, they return the default. An id stored as an int, or as the text "42", is therefore indistinguishable from an id that was never sent. Both come out as 0, and the chat screen gets an identity that matches no conversation the sender meant.

The choice between the short and the fully qualified key makes this worse. The present code asks bundle.containsKey(EXTRA_CONV_ID) and commits to the short key on that answer alone. Presence is not the same as usability. When the short key holds something getLong cannot read, the result is 0 even if the qualified key carries a perfectly good long. The type follows the same pattern through its conditional expression, so both halves of the identity can be lost in the same way.

Take a bundle where EXTRA_CONV_ID holds the string "42" and the qualified id key holds the long 7. Today containsKey is true, getLong sees a String and yields 0, and 7 is never looked at. What I want is 42, because the short key still has precedence and its text is a valid number. If the short key holds "abc" instead, today's answer is again 0, while the sensible answer is 7, since only the qualified key says anything meaningful.

The same strictness affects three other extras. The scroll target goes through getLong with a default of 0L, so an int message id such as 77 is dropped and the screen has no message to scroll to. The two flags, to_current_conv and is_need_confirm, go through getBoolean with a default of false, so the text "true" reads as false. These share one cause with the id and type, and fixing only the id would leave the reader tolerant in one place and strict in the next.

I read the raw value with bundle.get and decide from its class. A helper, readWholeNumber, accepts Long, Integer, Short and Byte, and a String that parses as a decimal long after trimming. It returns a boxed Long, or null when there is nothing usable. The null matters: returning 0 would bring back the ambiguity that causes the trouble, because the caller could not tell a stored zero from a failure. With null, falling through to the qualified key becomes a simple check, and 0 is applied only once both keys have been tried.

An alternative is to keep containsKey and call getLong first, then getString when the answer is 0. I reject it because it treats an explicit zero as missing. A bundle with the long 0 under the short key and 7 under the qualified key gives 0 today, and it should keep giving 0, since that is a correctly typed value in the key that has precedence. Inspecting the stored object avoids guessing from the result.

I leave Float and Double out deliberately. A double cannot hold every long exactly, so a large id that has passed through one may already name another conversation, and opening the wrong chat is worse than opening none. Such a value counts as unusable, which still ends in 0 when no other key helps, as it does now. Text like "12.5" is treated the same way, because Long.valueOf refuses it. That refusal is caught and logged with the key name, so a malformed link does not crash the screen but leaves a trace.

The conversation type needs one more rule because it is an int. Once a long or text is accepted, a value such as 4294967298 can turn up, and a plain narrowing cast would make it 2, a plausible but wrong type. So readWholeInt returns null for anything outside the int range, and the qualified key or the default of 0 takes over. A type stored as the long 2 gives 0 today and gives 2 under the new reading, which is the ordinary case this helper serves.

For flags, readFlag handles only the String case itself, with Boolean.parseBoolean on the trimmed text, and hands everything else to getBoolean with the same false default. "true" in any letter case becomes true, and any other text stays false as today. I do not accept "1" or "yes", because nothing here suggests that senders use those forms, and widening the meaning of a confirmation flag by guesswork is not justified.

Existing callers should see no difference when they pass the right types. The conversation activities take their identity from analyseConvInfoExtras, and an existing test expects the id 900000001L out of it; a stored long still passes through unchanged. The one shift for a key that is present involves null: a short key mapped to null counts as present today and yields 0, whereas now the qualified key is consulted. That agrees with the rule that only a usable value wins.

Some smaller consequences follow. The class comment says every method asks PatchProxy first, which stops being true once private helpers exist, so it has to speak of the public methods only. I do not give the helpers proxy calls, because those take numeric ids and inventing new ones could collide with others. One cost remains: getLong and getInt make the platform log a warning on a type mismatch, and bundle.get does not, so a Double id now falls through quietly. Bundle.get is also marked deprecated on recent Android versions, though it still works.

Tests should pin the id and type as their own type, as the other integer type and as text, each giving the same number. They should cover the precedence cases: "42" against 7 gives 42, "abc" against 7 gives 7, and the long 0 against 7 stays 0. A type of 4294967298 must give 0 when no qualified type is set, not 2. The scroll id needs the int 77 case and an absent key giving 0, and each flag needs "true", "false" and a real boolean.

@@ -2,9 +2,10 @@
  * Reads the extras that open a chat screen from a Bundle and sorts them into three groups:
  * conversation identity, message presets, and redirect and back targets. analyseIntentExtras runs
  * the three group readers and wraps their results together. Each reader only reads keys from the
- * bundle and shares no state with the others, so their order does not matter. Every method first
- * asks PatchProxy whether it supplies the result, and returns that result instead of running its
- * own body when it does.
+ * bundle and shares no state with the others, so their order does not matter. Every public method
+ * first asks PatchProxy whether it supplies the result, and returns that result instead of running
+ * its own body when it does. The private helpers read numbers and flags whether they were stored
+ * with their own type or as text, and do not consult PatchProxy.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatintent;
 
@@ -44,27 +45,28 @@
     }
 
     public static ConvInfoExtras analyseConvInfoExtras(Bundle bundle) {
-        long convId;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 9693, new Class[]{Bundle.class}, ConvInfoExtras.class);
         if (result.isSupported) {
             return (ConvInfoExtras) result.result;
         }
-        // Short keys take precedence over the fully qualified ones
-        if (bundle.containsKey(EXTRA_CONV_ID)) {
-            // If the short key exists but holds a non-long value, Bundle.getLong yields 0 and the
-            // qualified key is not consulted.
-            convId = bundle.getLong(EXTRA_CONV_ID);
-        } else {
-            // With neither key present, convId ends up as 0.
-            convId = bundle.getLong("com.cydetec.sdk.chatui.conv.conv_id");
+        // Short keys take precedence over the fully qualified ones, but only while they hold a
+        // usable number. With no usable number under either key, convId ends up as 0.
+        Long convIdExtra = readWholeNumber(bundle, EXTRA_CONV_ID);
+        if (convIdExtra == null) {
+            convIdExtra = readWholeNumber(bundle, "com.cydetec.sdk.chatui.conv.conv_id");
         }
+        long convId = convIdExtra == null ? 0L : convIdExtra.longValue();
         // Same precedence as the id: for example, a bundle holding only the qualified type key
         // with value 2 gives convType 2, and with neither key it gives 0.
-        int convType = bundle.containsKey(EXTRA_CONV_TYPE) ? bundle.getInt(EXTRA_CONV_TYPE, 0) : bundle.getInt("com.cydetec.sdk.chatui.conv.conv_type", 0);
+        Integer convTypeExtra = readWholeInt(bundle, EXTRA_CONV_TYPE);
+        if (convTypeExtra == null) {
+            convTypeExtra = readWholeInt(bundle, "com.cydetec.sdk.chatui.conv.conv_type");
+        }
+        int convType = convTypeExtra == null ? 0 : convTypeExtra.intValue();
         // The user id and name are null when their keys are absent.
         String userId = bundle.getString("com.cydetec.sdk.chatui.conv.conv_user_id");
         String userName = bundle.getString("com.cydetec.sdk.chatui.conv.conv_user_name");
-        boolean toCurrent = bundle.getBoolean("com.cydetec.sdk.chatui.conv.to_current_conv", false);
+        boolean toCurrent = readFlag(bundle, "com.cydetec.sdk.chatui.conv.to_current_conv");
         Logg.i(TAG, "convId: %d, convType: %d, userId: %s,  userName: %s, toCurrent: %b", Long.valueOf(convId), Integer.valueOf(convType), userId, userName, Boolean.valueOf(toCurrent));
         return new ConvInfoExtras(convId, convType, userId, userName, toCurrent);
     }
@@ -78,12 +80,13 @@
         // Read as a CharSequence rather than a String, so any text spans the sender attached are
         // kept; null when absent.
         CharSequence charSequence = bundle.getCharSequence("com.cydetec.sdk.chatui.conv.preset_text");
-        // Defaults to 0 when the key is absent.
-        long scrollToMsgId = bundle.getLong("com.cydetec.sdk.chatui.conv.scroll_to_msg_id", 0L);
+        // Defaults to 0 when the key is absent or holds no usable number.
+        Long scrollToMsgIdExtra = readWholeNumber(bundle, "com.cydetec.sdk.chatui.conv.scroll_to_msg_id");
+        long scrollToMsgId = scrollToMsgIdExtra == null ? 0L : scrollToMsgIdExtra.longValue();
         // The conversation source arrives as a JSON string and is turned into a string-to-string
         // map.
         Map<String, String> fromJsonToMap = JsonUtil.fromJsonToMap(bundle.getString("com.cydetec.sdk.chatui.conv.conv_src"));
-        boolean isNeedConfirm = bundle.getBoolean("com.cydetec.sdk.chatui.conv.is_need_confirm", false);
+        boolean isNeedConfirm = readFlag(bundle, "com.cydetec.sdk.chatui.conv.is_need_confirm");
         String msgsJson = bundle.getString("com.cydetec.sdk.chatui.conv.msgs");
         // Unparcelling or the cast can throw; the failure is logged and the body stays null, so
         // the JSON fallback below can still supply one.
@@ -136,4 +139,46 @@
         Logg.i(TAG, "redirectUrl: %s,  redirectScheme: %s, backScheme: %s", redirectUrl, redirectScheme, backScheme);
         return new ChatExpandExtras(redirectUrl, redirectScheme, backScheme);
     }
+
+    /**
+     * Reads a whole number stored as a long, a narrower integer type or decimal text. Returns null
+     * when the key is absent or holds anything else, so that the caller can try another key.
+     */
+    private static Long readWholeNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logg.e(TAG, "whole number expected under " + key, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readWholeNumber, but a number outside the int range also counts as unusable instead
+     * of being cut down to a different value.
+     */
+    private static Integer readWholeInt(Bundle bundle, String key) {
+        Long number = readWholeNumber(bundle, key);
+        if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as the text "true" or "false"; anything else is false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return bundle.getBoolean(key, false);
+    }
 }
